The screen tests only check one direction of each behaviour. The degrees/metres toggle is checked going from degrees to metres, but nothing checks that a second click brings back degrees on the advanced screen or that the main screen then drops the east/north labels and the UTM zone area. The satellite log is checked only with an empty text, where both export buttons must be disabled. Nothing proves the buttons are ever enabled when there is something to export. Cover both reverse cases so that a toggle stuck in metres mode, or export buttons that are always disabled, fails a test.

The first test in ScreensTest opens the advanced screen from the main screen with a click. It reads the degrees/metres toggle once, clicks it, and checks that the label and icon switch to the metres variants. It then pauses and resumes the main activity and expects "E" and "N" as axis labels and a visible UTM zone area. That covers one transition. The toggle could fail to switch back, or the main screen could keep showing metres labels for good once they are set, and every present assertion would still pass.

The satellite log has a similar one-sided check. withNoTextToShowBothExportButtonsAreDisabled passes an empty "logSatelliti" extra and asserts that btn_sigExport and btn_sigExportFile are disabled. An activity that disabled both buttons unconditionally passes that test. A disabled-when-empty rule only means something if the other side holds too: with text present, both buttons must be enabled.

So I want two new cases, plus a small helper that both toggle tests use. The icon check today is written inline as shadowOf(toggle.getDrawable()).getCreatedFromResId(). It appears twice in the first test and would appear again in the reverse-toggle test. I pull it into a static helper next to text(), called iconRes(ImageButton). The explanatory comment about getCreatedFromResId moves with it onto the helper's javadoc, because the in-test comment would otherwise explain a call that is no longer there. The two existing icon assertions keep the same expected values, R.drawable.icov2_gradi and R.drawable.icov2_metri. They only read them through the helper, so no check gets weaker.

The reverse-toggle test builds the main activity with setup(), clicks btn_avanzate, and opens AvanzateActivity through the shared open helper, just as the first test does. It clicks the toggle twice. After the second click the label must equal lbl_avanzate_gradi again and iconRes(toggle) must be R.drawable.icov2_gradi. These are the same values the first test asserts before any click, so they are grounded in the current expectations. Then it cycles the main screen with controller.pause().resume(), for the reason the first test gives: the main screen picks up the setting only on resume. After that, v2_lblX must not be "E", v2_lblY must not be "N", and v2_zonaUTM must not be VISIBLE.

I use assertNotEquals on the main screen rather than asserting exact degree labels. The file never states what the degree-mode axis texts are, and the zone area could plausibly be GONE or INVISIBLE. Pinning either would be a guess. The negative checks still catch the real failure, a main screen stuck in metres after the user switched back. assertNotEquals comes from the same org.junit.Assert class that assertEquals and assertFalse already come from, so it is only a new static import.

Take the first example: the toggle clicked once, then the main screen resumed. Today that yields "E", "N" and View.VISIBLE, and it stays that way. Under the new test, clicking twice and resuming must yield labels other than "E" and "N" and a zone visibility other than View.VISIBLE. If the preference is written only when switching to metres and never cleared, the new test fails on the first assertNotEquals. Robolectric resets shared preferences between tests, so the metres setting from the first test cannot leak into this one.

The export test mirrors the empty case. It builds the intent for SignalActivity with a non-empty "logSatelliti" extra, a single NMEA-looking sentence ending in a newline. It asserts that lbl_sigTxt shows exactly that text and that both export buttons are enabled, using assertTrue, which becomes a second new static import. The measurement tests already compare lbl_sigTxt against the sentences handed to the log screen through the text helper, so asserting the exact string here rests on behaviour the program already depends on. It also makes sure the buttons are enabled because text was actually loaded and not through some unrelated path.

The second example is the log screen. With "logSatelliti" set to "" the present test gives false for both isEnabled calls. With the one-line sentence, the new test expects lbl_sigTxt to read that same line and both isEnabled calls to return true. An implementation that tests the wrong extra, or disables the buttons unconditionally, now fails.

Beyond the two tests and the helper, the header comment of the class lists the cases the file covers and has to be brought up to date. It needs to mention switching back to degrees and the enabled export buttons for a non-empty log. The comment on the empty-log test stays as it is, because it is still accurate. text() keeps its signature, since MeasureTest calls ScreensTest.text from outside. iconRes is new and package-visible like text, so it breaks nothing. No existing assertion is removed or loosened, and the order of the existing tests stays the same.

@@ -1,14 +1,17 @@
 /*
  * Robolectric UI tests that drive the app by clicks. The activity each click starts is fetched
  * with open and checked. The cases are: the degrees/metres toggle on the advanced screen and its
- * effect on the main screen, the credits link and help/advice texts, and an empty satellite log
- * that disables both export buttons.
+ * effect on the main screen, switching back to degrees with a second click, the credits link and
+ * help/advice texts, an empty satellite log that disables both export buttons, and a non-empty one
+ * that shows its text and enables them.
  */
 package it.fenrazo.lemon;
 
 import static it.fenrazo.lemon.JobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the drawable resource the button's icon was built from. getCreatedFromResId tells
+	 * which resource it was, so the icon's state is checked without comparing pixels.
+	 */
+	static int iconRes(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theMetresSettingFromTheAdvancedScreenShowsEastNorthOnTheMainScreen() {
 		// setup() runs create, start and resume, so the views exist and can be clicked.
@@ -47,13 +58,11 @@
 		AvanzateActivity advanced = open(main, AvanzateActivity.class);
 		ImageButton toggle = (ImageButton) advanced.findViewById(R.id.v2_btn_toggle_gradi);
 		assertEquals(advanced.getString(R.string.lbl_avanzate_gradi), text(advanced, R.id.lbl_toggle_gradi));
-		// getCreatedFromResId tells which drawable resource the icon was built from, so the icon's
-		// state is checked without comparing pixels.
-		assertEquals(R.drawable.icov2_gradi, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icov2_gradi, iconRes(toggle));
 
 		toggle.performClick();
 		assertEquals(advanced.getString(R.string.lbl_avanzate_metri), text(advanced, R.id.lbl_toggle_gradi));
-		assertEquals(R.drawable.icov2_metri, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icov2_metri, iconRes(toggle));
 		// The main screen is expected to show the new setting only after it pauses and resumes, so
 		// the test cycles it before reading the labels.
 		controller.pause().resume();
@@ -61,6 +70,26 @@
 		assertEquals("N", text(main, R.id.v2_lblY));
 		// In metres mode the UTM zone area must be visible as well as the E/N axis labels.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v2_zonaUTM).getVisibility());
+	}
+
+	@Test
+	public void aSecondClickOnTheToggleGoesBackToDegreesOnBothScreens() {
+		ActivityController<MainthreadActivity> controller = Robolectric.buildActivity(MainthreadActivity.class).setup();
+		MainthreadActivity main = controller.get();
+		main.findViewById(R.id.btn_avanzate).performClick();
+		AvanzateActivity advanced = open(main, AvanzateActivity.class);
+		ImageButton toggle = (ImageButton) advanced.findViewById(R.id.v2_btn_toggle_gradi);
+
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals(advanced.getString(R.string.lbl_avanzate_gradi), text(advanced, R.id.lbl_toggle_gradi));
+		assertEquals(R.drawable.icov2_gradi, iconRes(toggle));
+		// After the pause/resume cycle the main screen must have left metres mode: no E/N axis
+		// labels and no visible UTM zone area.
+		controller.pause().resume();
+		assertNotEquals("E", text(main, R.id.v2_lblX));
+		assertNotEquals("N", text(main, R.id.v2_lblY));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.v2_zonaUTM).getVisibility());
 	}
 
 	@Test
@@ -93,4 +122,15 @@
 		assertFalse(log.findViewById(R.id.btn_sigExport).isEnabled());
 		assertFalse(log.findViewById(R.id.btn_sigExportFile).isEnabled());
 	}
+
+	@Test
+	public void withTextToShowItIsDisplayedAndBothExportButtonsAreEnabled() {
+		// A non-empty logSatelliti extra is shown as it is and can be exported.
+		String sentences = "$GPGSV,1,1,01,01,40,083,46\n";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalActivity.class).putExtra("logSatelliti", sentences);
+		SignalActivity log = Robolectric.buildActivity(SignalActivity.class, intent).setup().get();
+		assertEquals(sentences, text(log, R.id.lbl_sigTxt));
+		assertTrue(log.findViewById(R.id.btn_sigExport).isEnabled());
+		assertTrue(log.findViewById(R.id.btn_sigExportFile).isEnabled());
+	}
 }
